On the dictionary download screen, a language that is not installed always shows an active Download button, even when its pack is not currently loaded and tapping does nothing. The button should be disabled for those languages, so users can tell which downloads will work. It should become active without leaving the screen once the pack cache has finished loading. Delete buttons must stay active.

When a row is drawn for a language that is not installed, the present code hides the installed label, makes the button visible and sets the text to R.string.btn_download. It never asks whether that language can be downloaded at the moment. The download path probably goes ahead only when LanguagePackManager.isLoaded is true for the code, so for any other language the button looks ready and the tap is silently dropped. The row is where the user decides what to tap, so it is where that answer belongs.

I want to keep the button in place and disable it, not hide it. A hidden button would leave a row with no label and no action, which says less than an inactive Download. Starting a reload from the tap is another option, but that turns a display gap into new loading behaviour with its own failure cases. Asking isLoaded with the row's own code keeps the button in step with the condition that decides whether a download can start.

List views hand back old rows, so the enabled state has to be set every time the button is shown. If only the Download case set it, a row that was last drawn disabled could come back as a Delete row whose button does not respond. Both cases therefore go through one small helper that sets visibility, enabled state and text together, and Delete always passes true. The helper returns early on a missing button, which keeps the null tolerance both branches have now.

The state can also go out of date while the screen is open. The onLoaded callback now only closes the progress dialog, so a row drawn before the cache finished loading would keep a disabled button after its pack became available. Refreshing the list right after the dialog closes fixes that. I expect the callback to arrive on the main thread, since it already dismisses a dialog there, but that is worth checking against the manager. It is also worth checking that TSTextButton's style looks different when disabled; if it does not, the drawable or text colour needs a disabled state.

Take "fr", not installed, with isLoaded returning false: today the row shows an enabled Download button, and afterwards it shows the same text with the button disabled. If isLoaded turns true by the time onLoaded runs, the refresh draws it enabled. An installed "fr" shows an enabled Delete button both before and after. A Robolectric test already builds this activity, so it is a natural home for checks on those three cases, plus one that passes a row drawn as a disabled Download back in as an installed language and expects an enabled Delete button.

@@ -155,6 +155,8 @@
 				@Override
 				public void onLoaded() {
 					showProgress(false);
+					// Rows drawn before the load finished may hold disabled download buttons.
+					listView.refresh();
 				}
 			});
 		}
@@ -295,19 +297,16 @@
 						if (installedView != null)
 							installedView.setVisibility(View.GONE);
 
-						if (downloadButton != null) {
-							downloadButton.setVisibility(View.VISIBLE);
-							downloadButton.setText(R.string.btn_dic_delete);
-						}
+						showActionButton(downloadButton, R.string.btn_dic_delete, true);
 					}
 				} else {
 					if (installedView != null)
 						installedView.setVisibility(View.GONE);
 
-					if (downloadButton != null) {
-						downloadButton.setVisibility(View.VISIBLE);
-						downloadButton.setText(R.string.btn_download);
-					}
+					// A language that is not loaded cannot be downloaded yet, so its button is
+					// shown but disabled.
+					showActionButton(downloadButton, R.string.btn_download,
+							LanguagePackManager.isLoaded(info.code));
 				}
 			}
 		} catch (Exception e) {
@@ -317,6 +316,19 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Shows the row's button with the given label. Rows are recycled, so the enabled state is set
+	 * on every call and never carried over from the language drawn there before.
+	 */
+	private void showActionButton(TSTextButton button, int labelId, boolean enabled) {
+		if (button == null)
+			return;
+
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(enabled);
+		button.setText(labelId);
 	}
 
 	@Override
